This named alias node exposes its name only through getName, so every caller that wants to know whether a node points at a particular anchor has to fetch the name and compare it by hand, and has to remember to guard against a null candidate. Provide a direct way to ask whether this node refers to a given anchor name, or carries the same name as another such node, ignoring marks.

Today the class stores a name and never lets it be null. The constructor throws a NullPointerException before the assignment completes when the argument is null, and nothing else writes the field. getEventType always answers EventType.Alias, so an instance is a reference to some anchor by name. The only way to use that name is getName, which hands the raw string back. Any code that resolves or checks the alias against an anchor name has to write its own comparison. Such code easily gets the order wrong, for example by calling equals on a possibly null candidate instead of on the stored name.

I want the node itself to answer the question. A refersTo(String) method can call equals on this.name, which is safe because the field is never null once construction returns. It returns false for a null candidate instead of throwing. A second method, sameNameAs(Binding), compares two nodes by name only and delegates to refersTo, so both methods share one comparison rule. I considered overriding equals, but a name-only equality would make two aliases at different positions equal. That conflicts with whatever identity Binding2 probably gives through its marks, and it would change how instances behave in collections. Named query methods keep that separate and leave existing behaviour untouched.

The comparison stays exact and case sensitive, because anchor names are identifiers and the stored string is kept exactly as given. For a node built with the name "base", refersTo("base") gives true, refersTo("Base") gives false, and refersTo(null) gives false instead of a NullPointerException. Two nodes both built with "base" but different start and end marks give true from sameNameAs. sameNameAs(null) gives false. Because sameNameAs reads other.name directly, it never depends on an overridable getter. The class is final, so there is no subclass to worry about anyway.

Nothing in the constructor, the sentinel-driven helpers or getEventType changes, and getName keeps returning the same string. The class header comment describes the name as fixed and exposed without a setter. That stays true, and I extend the comment to mention the new way to compare names so the description of the class stays complete.

A test should cover an exact match, a case mismatch, a null candidate for both methods, and two nodes with equal names but distinct marks. It should also check that getName still returns the constructor argument unchanged.

@@ -3,6 +3,8 @@
  * constructor, and always reports EventType.Alias as its event type. The constructor rejects a
  * null name with a NullPointerException whose message decodeString builds from three stored longs
  * unpacked by longsToBytes. This class offers no setter, so the name is fixed after construction.
+ * Callers can test the name against an anchor with refersTo, or against another node with
+ * sameNameAs; both compare exactly and treat a null candidate as a mismatch.
  */
 package app.text;
 
@@ -239,4 +241,26 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Reports whether this node names the given anchor. The comparison is exact and case
+     * sensitive, and a null candidate never matches because the stored name is never null.
+     */
+    public boolean refersTo(String anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return this.name.equals(anchor);
+    }
+
+    /**
+     * Reports whether this node and another one carry the same name, regardless of their marks.
+     * A null node never matches.
+     */
+    public boolean sameNameAs(Binding other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.name);
+    }
 }
